The multi-piece click image can only be cut into side-by-side vertical strips. Banners that show a grid of entries, such as two rows of three tiles in one image, cannot be handled: a tap in the bottom row reports the same position as the tile above it, because the vertical position of the tap is ignored. The view should also be able to split into rows and columns and report which cell was tapped, numbered row by row from the top-left. Existing screens that only set a piece count must keep getting exactly the positions they get today.

Today the view keeps a single `pieceCount`, and `dispatchPieceClick` divides `getWidth()` by it to get a column width. It then turns the recorded down x into an index, clamped to `pieceCount - 1`. The down y is passed into `dispatchPieceClick` but never read there. `onTouchEvent` only uses y to decide whether the release stayed within `touchSlop`. So the view can tell only where a tap falls horizontally, and any image laid out as a grid collapses into columns.

The missing piece is a second axis. I want a row count next to the column count, a row height computed from `getHeight()` the same way the column width comes from the width, and a position that combines the two. Row-major numbering, `row * pieceCount + column`, is the natural choice. It matches how such tiles read, and with a single row it reduces to the column index itself. Existing listeners therefore need no change.

I considered renaming `pieceCount` to something like a column count, or changing `setPieceCount` to mean the total number of cells. Both would break callers that pass a count today and expect strips. So `pieceCount` keeps its meaning as the number of columns, and `setPieceCount` keeps its behaviour. It sets columns and leaves the row count alone. A new method sets both dimensions at once. The layout is described by columns and rows together, so setting them in one call avoids a state where one has changed and the other has not yet. Two getters expose the current column and row counts, so a caller can map a position back to a row and column.

Another option is an orientation switch between vertical and horizontal strips. A grid covers that case anyway: one column with several rows gives horizontal strips. So the grid is the more general answer, at roughly the same cost.

For the row index I follow the column formula: `getHeight() / rowCount` with integer division, and the float down y divided by that height and cast to int. The cast truncates, and the result is clamped so the last row absorbs the remainder, as the last column already does. I also clamp the row at 0 from below. With the default `rowCount` of 1 the row is then always exactly 0, whatever the height or y value. A height of 0 makes the float division give infinity or NaN, and the casts and clamp still land on 0. That lower clamp is what guarantees the single-row case produces the same position as before, so I apply it to the row only. I leave the column expression exactly as it is, so strip results do not change even in odd cases.

Two examples with the new lines. Take a view 300 wide and 200 high, set to 3 columns and 2 rows, tapped at (250, 150). The column width is 100 and the row height is 100. The column is min(2, 2) = 2 and the row is min(1, 1) = 1, giving position 1 * 3 + 2 = 5. Today the same tap reports 2. The second example is the existing use: only `setPieceCount(3)`, a 200-high view, and the same tap. The row height is 200, 150 / 200 truncates to 0, the row is 0, and the position is 2, identical to the present result. The remainder case from the current comment still holds. Width 301 with 3 columns gives columns of 100, and x 300.5 gives 3, clamped to 2. I reword that comment so it speaks of both sizes, because it now describes rows too.

The same requirement of at least 1 applies to the row count as to the column count, since both are divisors. I keep the existing style and document it in a comment rather than throwing. `setPieceCount` does not throw today, and a grid setter that did would be inconsistent with it. A count of 0 still fails with an ArithmeticException at tap time, as it already does for columns.

Comments that would become false need updating. The header comment says the view splits its width into vertical strips and turns the down x into a strip index; after the change it splits into a grid and uses both x and y. The listener's `position` parameter should say how positions are counted in a grid. The class javadoc gets a short note that a grid is possible. The fields get short descriptions so it is clear that `pieceCount` means columns. Touch handling in `onTouchEvent` stays as it is. It already records `downY`, and the slop check is unaffected.

What a test should pin down. First, with only `setPieceCount(n)` called, positions match the old strip formula for several taps, including taps near the bottom edge. Second, with a grid, a tap in each cell maps to its row-major index. Third, taps in the remainder pixels of an uneven width or height clamp to the last column or row. Fourth, calling `setPieceCount` after setting a grid changes the columns and keeps the rows. Fifth, the getters report what was set.

The listener interface signature and the public setters stay the same, so current callers compile unchanged. They get the same positions unless they opt into more than one row.

@@ -1,7 +1,8 @@
 /*
- * ImageView that splits its width into equal vertical strips and reports which strip was tapped.
- * onTouchEvent records the down point, and on a release near it dispatchPieceClick turns the down
- * x into a strip index for the listener.
+ * ImageView that splits itself into a grid of equal cells, pieceCount columns across the width and
+ * rowCount rows down the height, and reports which cell was tapped. With one row (the default) the
+ * cells are plain vertical strips. onTouchEvent records the down point, and on a release near it
+ * dispatchPieceClick turns the down x and y into a row-major cell index for the listener.
  */
 package com.torvalor.module.home.tab.common;
 
@@ -15,9 +16,18 @@
 
 /**
  * 多块点击 ImageView
+ * <p>
+ * The pieces are vertical strips by default, or a grid of rows and columns after setPieceGrid.
  */
 public class PieceClickImageView extends AppCompatImageView {
+    /**
+     * Number of columns across the width.
+     */
     private int pieceCount = 1;
+    /**
+     * Number of rows down the height; 1 keeps the single row of vertical strips.
+     */
+    private int rowCount = 1;
     private float downX, downY;
     /**
      * The platform distance in pixels a finger may move and still count as a tap.
@@ -44,9 +54,33 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Sets the number of columns; the number of rows is left as it is.
+     */
     public void setPieceCount(int pieceCount) {
         // Must be at least 1, because dispatchPieceClick divides the width by it.
         this.pieceCount = pieceCount;
+    }
+
+    /**
+     * Splits the view into a grid of columnCount by rowCount cells. Positions are reported row by
+     * row: the first row holds 0 to columnCount - 1, the next starts at columnCount, and so on.
+     *
+     * @param columnCount columns across the width, at least 1
+     * @param rowCount    rows down the height, at least 1
+     */
+    public void setPieceGrid(int columnCount, int rowCount) {
+        // Both must be at least 1, because dispatchPieceClick divides the width and height by them.
+        this.pieceCount = columnCount;
+        this.rowCount = rowCount;
+    }
+
+    public int getColumnCount() {
+        return pieceCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
 
     public void setOnPieceClickListener(OnPieceClickListener listener) {
@@ -70,9 +104,14 @@
 
     private void dispatchPieceClick(float downX, float downY) {
         int columnWidth = getWidth() / pieceCount;
-        // The column width uses integer division, so the last strip takes the remainder: width 301
+        int rowHeight = getHeight() / rowCount;
+        // Both sizes use integer division, so the last column and row take the remainder: width 301
         // with 3 pieces gives columns of 100, and a down x of 300.5 gives index 3, clamped to 2.
-        int currentPosition = Math.min((int) (downX / columnWidth), pieceCount - 1);
+        int column = Math.min((int) (downX / columnWidth), pieceCount - 1);
+        // The row is clamped on both sides, so with a single row it is always 0.
+        int row = Math.max(0, Math.min((int) (downY / rowHeight), rowCount - 1));
+        // Cells are numbered row by row, so with one row the position is just the column.
+        int currentPosition = row * pieceCount + column;
         if (pieceClickListener != null) {
             pieceClickListener.onPieceClick(this, currentPosition);
         }
@@ -87,7 +126,7 @@
          * 点击事件回调
          *
          * @param parent   被点击的view
-         * @param position 第几块
+         * @param position 第几块; in a grid, counted row by row starting from the top-left cell
          */
         void onPieceClick(View parent, int position);
     }
